The CREATE TABLE text this tool produces already uses MySQL syntax (AUTO_INCREMENT, column comments). However, it always ends at the closing parenthesis. There is no way to choose the storage engine or default character set, or to attach a comment to the table itself. Without these, tables end up with whatever the server defaults are. Column comments written in non-ASCII text depend on the server's default charset, and the generated schema carries no table description. I want to be able to set these table options when building the DDL. Tools that set none must produce the same text as today.

Today `createTable()` writes `CREATE TABLE`, the lower-cased and quoted table name, and one line per column. It appends a `PRIMARY KEY` clause when the bean has a key, then closes with `"\n)"`. Nothing follows the parenthesis. The column lines are clearly aimed at MySQL: they use `AUTO_INCREMENT` and a trailing `comment "..."`. Yet the table-level part of that dialect is out of reach. Engine, default charset and table comment all fall back to the server defaults.

That gap is a real weakness for a generator. Column comments come from `column.getComment()` and are copied into the statement as they are. Whether they survive depends on the table's charset, which the caller cannot set. A generated schema also has no place for a description of the table as a whole, although each column can have one.

I keep the single-argument constructor exactly as it is, and leave every option unset by default. The test builds the tool with `new CreateTableTool(bean)` and runs `dropTable()` and `createTable()` through a DDL executor. Its output must not change. An unset option therefore contributes nothing at all, not even a space. For the common case I add a second constructor taking `engine` and `charset`. I also add getters and setters for those two and for `tableComment`, so a template or caller can set any of them independently.

I considered taking one free-form options string that is appended as-is. That would be the smallest change, but it pushes the MySQL spelling onto every caller. It also makes it easy to forget the leading space or to repeat an option. Three named options match what the tool already does for columns: it knows the keyword, and the caller supplies only the value. Writing the options in a fixed order (ENGINE, DEFAULT CHARSET, comment) keeps the output predictable.

The rendering goes into a small private helper called right after `sb.append("\n)")`, inside the block that only runs when there are columns. When the bean has no columns, `createTable()` returns an unterminated `CREATE TABLE ... (` header. Appending table options after that would not make it any more valid, so I leave that path alone. Each option is appended only when `StringHelper.notEmpty` says it has content. That is the same check the file already uses for column definitions and comments, so null and empty strings both mean "leave it out".

The table comment is written as `comment="..."`, using the same double-quote style as the column comments. It has the same limitation: a value containing a double quote is not escaped. Escaping is a separate concern that affects column comments too, so I keep the two consistent rather than fix only one.

As an example, take a bean for table `User` with an integer key `id` and a nullable `name`. Today the output ends with the `PRIMARY KEY` line holding the quoted `id`, then a newline and `)`, and nothing after. That stays the same with the one-argument constructor. Built with engine `InnoDB` and charset `utf8mb4`, the last line becomes `) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4`. If `tableComment` is also set to `users`, `comment="users"` follows after one more space. Setting only the charset gives `) DEFAULT CHARSET=utf8mb4`, with no stray space where the engine would have been.

`dropTable()` is unaffected, since table options only concern creation. The header comment describes what the tool produces, so I extend it to mention the optional table options. Otherwise it would leave out part of the output.

A test should pin three things. The one-argument tool still ends exactly in `"\n)"`. With all three options set, the suffix is ` ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 comment="users"` in that order. An empty string for any option is treated like null. Running the statement with options through the same DDL executor the existing test uses would confirm the syntax is accepted. That probably requires the test database to support the chosen engine.

@@ -1,6 +1,7 @@
 /*
  * Turns a BeanDefine into SQL DDL text: a DROP TABLE IF EXISTS statement and a CREATE TABLE
- * statement with one line per column, optional comments and a primary key clause. Table names are
+ * statement with one line per column, optional comments, a primary key clause and optional table
+ * options (storage engine, default character set and a table comment). Table names are
  * lower-cased before quoting.
  */
 package com.telrezo.bearinfested.gen.velocity.core;
@@ -15,9 +16,22 @@
 public class CreateTableTool {
 	Logger log = LoggerFactory.getLogger(getClass());
 	private BeanDefine bean;
+	private String engine;
+	private String charset;
+	private String tableComment;
 
 	public CreateTableTool(BeanDefine bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Creates a tool whose CREATE TABLE statement ends with the given storage engine and default
+	 * character set; either may be null or empty to leave it out.
+	 */
+	public CreateTableTool(BeanDefine bean, String engine, String charset) {
+		this.bean = bean;
+		this.engine = engine;
+		this.charset = charset;
 	}
 
 	public String dropTable() {
@@ -65,8 +79,25 @@
 			}
 
 			sb.append("\n)");
+			appendTableOptions(sb);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the table options that are set, in the order ENGINE, DEFAULT CHARSET, comment, each
+	 * preceded by a single space. Nothing is appended when none is set.
+	 */
+	private void appendTableOptions(StringBuilder sb) {
+		if (StringHelper.notEmpty(engine)) {
+			sb.append(" ENGINE=").append(engine);
+		}
+		if (StringHelper.notEmpty(charset)) {
+			sb.append(" DEFAULT CHARSET=").append(charset);
+		}
+		if (StringHelper.notEmpty(tableComment)) {
+			sb.append(" comment=").append("\"").append(tableComment).append("\"");
+		}
 	}
 
 	public static void main(String[] args) {
@@ -81,4 +112,28 @@
 		return pk != null && pk.getName().equals(fieldMeta.getName());
 	}
 
+	public String getEngine() {
+		return engine;
+	}
+
+	public void setEngine(String engine) {
+		this.engine = engine;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+	public String getTableComment() {
+		return tableComment;
+	}
+
+	public void setTableComment(String tableComment) {
+		this.tableComment = tableComment;
+	}
+
 }
